Callers of the decision support bean evaluate uniqueness for a piece of map data and then report it. If the report fails, they have to work out by hand which checks had passed and call the right revert method for each one. A failure can show up as the return value or later through the callback, so it is easy to miss a revert, revert twice, or undo a check that never passed. We want a reusable way to tie the checks made for one report to its outcome, so undelivered data can be reported again. Existing callers and implementers must keep working unchanged.

The interface splits uniqueness into pairs. For parent/child, node/metric, dependency and cross-process data there is an evaluate method, and beside it a revert method that takes the same candidate. The comment on the parent/child revert says what it is for: undoing what the evaluation recorded when the data does not end up reported. So evaluation is not a pure question. It leaves something behind, and that has to be taken back if the report falls through.

What is missing is any link between those pairs and the report methods. reportMetrics, reportEdge and reportParentChildRelation each take a callback and return a boolean, and none of them takes a candidate. The knowledge of which candidates passed which checks therefore lives only in the caller, from the first evaluation until the outcome is known. Each caller that wants correct behaviour has to build that bookkeeping itself.

The outcome also arrives in two ways. The report method can return false, or it can return true and the callback can later get onSent(false). The interface does not say whether a false return is also followed by a callback. A careful caller must handle both and must not revert twice if both happen. That is the part most likely to go wrong, because the simple version of either branch looks complete on its own.

The cost of a missed revert is probably lost map data. The candidate still counts as seen, so the next evaluation fails and the caller never sends it again. A revert too many probably errs the other way and lets data through that has already gone out. How the implementation stores its entries still has to be checked, but the comment on the parent/child revert is enough to show that the pairing matters.

I want one object that lives as long as one report. UniquenessClaims runs the checks, remembers those that passed, and is itself an ICallBackOnSent, so it goes straight into the callback argument the report methods already have. The agent's blame stack methods for adding and removing map components take that same callback type, so the object fits there too. It wraps an optional callback of the caller's own, which still hears every outcome the bean signals.

To remember a check I need a value that says which pair it belongs to. UniquenessCheck gives that: one constant per pair, each calling its own evaluate and revert method. The alternative is four separate evaluate methods on the claims object plus a switch when reverting, but then the two halves of a pair sit in different places and can drift apart. With the constant, evaluateDependencyUniqueness and revertDependencyUniqueness stand side by side.

I considered adding methods to the bean interface itself, such as report variants that take candidates. Any new abstract method would break every class that implements the bean, and a default method would depend on a language level that nothing in these lines confirms. The bean is also a message service, so calls to it may well go through some dispatching layer, which still has to be checked. Nested types avoid all of that: the set of bean methods stays as it is, and only callers who opt in see anything new.

Only a passed check is remembered. Take a candidate for which the parent/child check returns true and the dependency check returns false, followed by a reportEdge that returns false. Today the caller has to remember that only the first is its own to undo, and then call revertParentChildUniqueness itself. With the claims object, the list holds one entry after the two evaluations, and revertAll calls revertParentChildUniqueness once and leaves the dependency entry alone, since that one probably belongs to data someone else already claimed.

A second example covers the late failure. Two node/metric candidates, a and then b, both pass, reportMetrics returns true, and later onSent(false) arrives. As things stand, nothing in the interface reverts either of them unless the caller's callback has kept both. With the new object the list holds two entries, so the loop starts at index 1 and reverts b, then a, and after that the wrapped callback hears false. If onSent(false) comes a second time, the list is empty and no revert runs, although the wrapped callback is told again, just as the bean would have told it directly.

That once-only behaviour comes from emptying the list before acting on it. takeClaims copies the entries and clears the list under a lock, so whichever path arrives first gets them all and the other gets nothing. A success uses the same method and simply drops what it takes. I prefer this to a settled flag because no state can then disagree with the contents of the list.

The lock covers only the list, never a call into the bean. The callback may well run on a sending thread that holds some lock of the bean's own, while the reporting thread is inside revertAll. If I held my lock across bean calls, those two threads could each wait for the other. So evaluate asks the bean first and locks only to add the entry, and revertAll takes the entries first and reverts them outside the lock.

There are limits, and they belong in the comments. The object serves one report call, because entries from two calls in flight would be settled by whichever answer comes first. The report method cannot revert on the caller's behalf when it returns false or throws, so the caller calls revertAll in those cases, and the return description of all three report methods should say so. The object keeps the candidate reference until the outcome is known, so the candidate must not change in the meantime. If a report returns false and a success still follows, the claims are already reverted, and the worst result is that the data may go out again.

The comments on the four revert methods need a matching line. They tell the reader to pass the same candidate, or describe the undoing, but none of them says that a revert is meant only for a check that passed. Spelling that out also helps callers who go on doing the pairing by hand, and naming the constant there shows where the pair is tied together. Nothing about those methods' signatures or behaviour moves.

A test with a recording stub of the bean should pin down a few things. Each of the four constants must reach its own evaluate and its own revert method, since a crossed pair would compile happily. A failed check must never be reverted, reverts must run latest first, and a false return followed by onSent(false) must revert each claim exactly once. onSent(true) followed by revertAll must revert nothing. Finally, the wrapped callback must receive the same value the bean passed, and a null callback must be accepted.

@@ -4,6 +4,7 @@
 import com.dorratra.introscope.spec.server.transactiontrace.IAppMapStackCollectDataStructure;
 import com.dorratra.isengard.messageprimitives.service.IMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Candidate handed to the uniqueness checks; each evaluate method has a matching revert method
-	 * taking the same candidate.
+	 * taking the same candidate. A candidate held by {@link UniquenessClaims} must stay unchanged until the outcome
+	 * of its report is known.
 	 */
 	public static interface IUniqueCandidate {
 		/**
@@ -38,6 +40,136 @@
 		 * the metrics.
 		 */
 		public void onSent(boolean success);
+	}
+
+	/**
+	 * The uniqueness checks of this bean, each tying an evaluate method to the revert method that undoes it.
+	 */
+	public static enum UniquenessCheck {
+		PARENT_CHILD {
+			public boolean evaluate(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				return bean.evaluateParentChildUniqueness(candidate);
+			}
+
+			public void revert(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				bean.revertParentChildUniqueness(candidate);
+			}
+		},
+
+		NODE_METRIC {
+			public boolean evaluate(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				return bean.evaluateNodeMetricUniquenes(candidate);
+			}
+
+			public void revert(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				bean.revertNodeMetricUniquenes(candidate);
+			}
+		},
+
+		DEPENDENCY {
+			public boolean evaluate(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				return bean.evaluateDependencyUniqueness(candidate);
+			}
+
+			public void revert(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				bean.revertDependencyUniqueness(candidate);
+			}
+		},
+
+		CROSS_PROCESS {
+			public boolean evaluate(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				return bean.evaluateCrossProcessUniqueness(candidate);
+			}
+
+			public void revert(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate) {
+				bean.revertCrossProcessUniqueness(candidate);
+			}
+		};
+
+		/**
+		 * Runs the evaluate method of this check.
+		 */
+		public abstract boolean evaluate(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate);
+
+		/**
+		 * Runs the revert method of this check.
+		 */
+		public abstract void revert(IAppMapDecisionSupportBean bean, IUniqueCandidate candidate);
+	}
+
+	/**
+	 * Remembers the uniqueness checks that passed for the data of one report call, and reverts them if that data is
+	 * not delivered. Pass it as the callback of the report method, and call {@link #revertAll()} if the report method
+	 * returns false or throws. Use a new instance for each report call.
+	 */
+	public static class UniquenessClaims implements ICallBackOnSent {
+		private static class Claim {
+			private final UniquenessCheck check;
+			private final IUniqueCandidate candidate;
+
+			private Claim(UniquenessCheck check, IUniqueCandidate candidate) {
+				this.check = check;
+				this.candidate = candidate;
+			}
+		}
+
+		private final IAppMapDecisionSupportBean bean;
+		private final ICallBackOnSent callback;
+		private final List<Claim> claims = new ArrayList<Claim>();
+
+		/**
+		 * @param callback
+		 *            told each outcome after the claims are settled, or null if nobody needs it.
+		 */
+		public UniquenessClaims(IAppMapDecisionSupportBean bean, ICallBackOnSent callback) {
+			this.bean = bean;
+			this.callback = callback;
+		}
+
+		/**
+		 * Evaluates the candidate, and remembers it if the check passed.
+		 * 
+		 * @return Whether uniqueness check passed or failed.
+		 */
+		public boolean evaluate(UniquenessCheck check, IUniqueCandidate candidate) {
+			boolean passed = check.evaluate(bean, candidate);
+			if (passed) {
+				synchronized (claims) {
+					claims.add(new Claim(check, candidate));
+				}
+			}
+			return passed;
+		}
+
+		/**
+		 * Reverts the remembered checks, latest first. Each one is reverted once, however often this is called.
+		 */
+		public void revertAll() {
+			List<Claim> taken = takeClaims();
+			for (int i = taken.size() - 1; i >= 0; i--) {
+				Claim claim = taken.get(i);
+				claim.check.revert(bean, claim.candidate);
+			}
+		}
+
+		public void onSent(boolean success) {
+			if (success) {
+				takeClaims();
+			} else {
+				revertAll();
+			}
+			if (callback != null) {
+				callback.onSent(success);
+			}
+		}
+
+		private List<Claim> takeClaims() {
+			synchronized (claims) {
+				List<Claim> taken = new ArrayList<Claim>(claims);
+				claims.clear();
+				return taken;
+			}
+		}
 	}
 
 	/**
@@ -116,7 +248,8 @@
 
 	/**
 	 * Undoes what evaluateParentChildUniqueness recorded for the same candidate, for use when the
-	 * data does not end up reported.
+	 * data does not end up reported. Revert only a check that passed; {@link UniquenessCheck#PARENT_CHILD} pairs the
+	 * two methods.
 	 */
 	public void revertParentChildUniqueness(IUniqueCandidate candidate);
 
@@ -131,6 +264,7 @@
 
 	/**
 	 * Counterpart of evaluateNodeMetricUniquenes; pass the same candidate that was evaluated.
+	 * Revert only a check that passed; {@link UniquenessCheck#NODE_METRIC} pairs the two methods.
 	 */
 	public void revertNodeMetricUniquenes(IUniqueCandidate candidate);
 
@@ -145,6 +279,7 @@
 
 	/**
 	 * Counterpart of evaluateDependencyUniqueness; pass the same candidate that was evaluated.
+	 * Revert only a check that passed; {@link UniquenessCheck#DEPENDENCY} pairs the two methods.
 	 */
 	public void revertDependencyUniqueness(IUniqueCandidate candidate);
 
@@ -159,6 +294,7 @@
 
 	/**
 	 * Counterpart of evaluateCrossProcessUniqueness; pass the same candidate that was evaluated.
+	 * Revert only a check that passed; {@link UniquenessCheck#CROSS_PROCESS} pairs the two methods.
 	 */
 	public void revertCrossProcessUniqueness(IUniqueCandidate candidate);
 	
@@ -170,7 +306,8 @@
 	 *            for determining success/failure of delivery
 	 * @param metrics
 	 *            the metric data to be sent.
-	 * @return true if the message send is success else false.
+	 * @return true if the message send is success else false. On false, revert the uniqueness checks made for the
+	 *         data, see {@link UniquenessClaims#revertAll()}.
 	 */
 	public boolean reportMetrics(ICallBackOnSent callback, Map metrics);
 
@@ -182,7 +319,8 @@
 	 *            used for edge data map.
 	 * @param callback
 	 *            used for callback
-	 * @return true if success else false.
+	 * @return true if success else false. On false, revert the uniqueness checks made for the data, see
+	 *         {@link UniquenessClaims#revertAll()}.
 	 */
 	public boolean reportEdge(ICallBackOnSent callback, List edgeMap);
 
@@ -196,7 +334,8 @@
 	 *            to be used for parent node.
 	 * @param toParent
 	 *            to be used for to parent node.
-	 * @return true if success else false.
+	 * @return true if success else false. On false, revert the uniqueness checks made for the data, see
+	 *         {@link UniquenessClaims#revertAll()}.
 	 */
 	public boolean reportParentChildRelation(ICallBackOnSent callback, IAppMapStackCollectDataStructure parent,
 			IAppMapStackCollectDataStructure toParent);
